Opening the category screen starts two requests at once, the banner and the support-contact info, and each one drives the loading state on its own. The view gets showProgress twice and, on success, onCompleted twice. Which onCompleted comes first depends on which reply arrives first, so the screen cannot tell when loading is really over. The screen should see a single loading cycle: progress shown once when loading starts, and one completion once both requests are done. A failed request should still be reported through onError. Calling getKeFuXinXi on its own should behave as it does now.

Right now getBanner calls showProgress on the view, subscribes to the banner request, and then calls getKeFuXinXi right away. That method calls showProgress again and starts its own request. Both observers forward their own onComplete straight to getView().onCompleted(). The comment in the banner's onComplete already says a successful getBanner produces two onCompleted calls. The comment before getKeFuXinXi(context) says the two replies can arrive in either order. Put together, the first onCompleted the view receives means only that one of the two requests is done. Any spinner it hides at that moment is hidden too early, and the second call is redundant.

The cause is that each request manages the loading state alone, with nothing connecting them. What is missing is shared bookkeeping at the presenter level. It needs to know how many of its requests are still running, show progress when the first one starts, and signal completion when the last one ends. The view cannot do this cleanly by itself, because it does not know how many requests a given presenter call starts.

I give the presenter a counter of outstanding requests and a flag recording whether any request in the current batch failed. Two private helpers hold the logic. beginRequest shows progress only when the counter is zero, and it resets the failure flag at that point because a new batch is starting. It then increments the counter. finishRequest(boolean failed) records a failure if there was one, decrements the counter without letting it go below zero, and calls onCompleted only when the counter reaches zero and nothing in the batch failed. Both helpers check isViewAttached before touching the view, as every callback in this class already does. The counter itself always updates, even while the view is detached, so a view that comes back later does not find the presenter waiting for a request that finished long ago.

Both methods then use the helpers. getBanner calls beginRequest where it used to call showProgress. getKeFuXinXi does the same after building its parameter map. Each onComplete calls finishRequest(false). Each onError still forwards the throwable to the view immediately and then calls finishRequest(true). The header comment says each request shows progress and calls onCompleted. That is no longer true, so I rewrite it to describe the single cycle. The banner's onComplete comment about two completions is replaced as well.

I considered a different approach: make getKeFuXinXi not show progress or report completion when getBanner calls it. getKeFuXinXi is public and can be called alone, though, and then it still needs its own progress and completion. A flag parameter would also have to be threaded through both methods. Combining the two streams with a zip or merge operator would be another option. That would turn one failed request into a failure of the other, and the contact info would no longer be saved when the banner fails. The counter leaves each request independent and changes only the signals sent to the view.

For failures I follow the rule that one request already follows today. When a single request fails, RxJava calls onError and never onComplete, so the view must already treat onError as a terminal signal. I carry that over to the batch: if any request in it failed, the batch ends without onCompleted, and the onError already delivered is its end signal. Sending onCompleted after an error would leave the view with two conflicting endings for one load. The view in the home fragment implements onError. It probably clears its loading state there already, but that still has to be checked.

Here is a successful getBanner. Today the view gets showProgress, showProgress, then onCompleted from whichever reply comes back first, then onCompleted from the other. With the counter it gets showProgress once, as the count goes from zero to one. getKeFuXinXi raises the count to two without touching the view. The first completion lowers the count to one and does nothing. The second lowers it to zero and sends onCompleted once, whichever order the replies arrive in.

Now a failing banner with a successful contact request. Today the view gets two showProgress calls, onError for the banner, and then an onCompleted from the contact request, which falsely suggests the load went well. With the change it gets one showProgress and onError. When the contact request completes, the count drops to zero with the failure flag set, so no onCompleted is sent. If the contact reply arrives first, the count drops to one quietly, then the banner error lowers it to zero, again without onCompleted. Both orders end the same way, and that is the point. The contact names are still written to preferences either way, because the onNext path does not change.

Calling getKeFuXinXi alone behaves exactly as before. The count goes from zero to one with showProgress, and back to zero with onCompleted on success or only onError on failure. If getBanner is called again while an earlier batch is still running, the new requests join that batch. Progress is not shown a second time, the failure flag is not cleared mid-batch, and one onCompleted arrives when every outstanding request is done. I think that is what a screen refreshing during a load would want.

Threading stays simple. Every callback is observed on AndroidSchedulers.mainThread(), and the two public methods are presumably called from the UI, so the counter and flag are touched only on the main thread and need no synchronisation. The guard against going below zero matters only if a callback ever fires more than once. It costs nothing and keeps the counter sane.

getKeFuXinXi reads the user bean before it calls beginRequest. If that bean is missing and the read throws, the banner request has already been counted, and it will still finish and close the batch normally. The helpers change nothing about that precondition, so the existing comment stays accurate. The constructor, the public method signatures and the preference keys are unchanged, so the dependency-injection factories and the fragment keep compiling and calling the same things.

A test should replace the API service with subjects whose emissions it controls. It should then check that a successful getBanner produces exactly one showProgress and one onCompleted in both reply orders, that a failure in either request produces onError and no onCompleted in both orders, and that a standalone getKeFuXinXi still produces one showProgress and one onCompleted. It should also cover detaching the view mid-batch and reattaching it, and check that a later getBanner shows progress again.

@@ -1,10 +1,11 @@
 /*
  * Backs a category screen with two requests: banner data, and support-contact info that is saved
  * to shared preferences instead of being shown. getBanner starts the banner request and then
- * immediately calls getKeFuXinXi, so both requests run at the same time, each showing progress and
- * each calling the view's onCompleted when it finishes. Banner data goes to the view, while the
- * contact names are written to preferences for other code to read. Errors from either request go
- * to onError, and every callback first checks that the view is still attached.
+ * immediately calls getKeFuXinXi, so both requests run at the same time. The presenter counts the
+ * requests in flight: the view gets showProgress once when the first one starts and onCompleted
+ * once when the last one finishes, unless one of them failed. Banner data goes to the view, while
+ * the contact names are written to preferences for other code to read. Errors from either request
+ * go to onError as they happen, and every view call first checks that the view is still attached.
  */
 package com.selreren.tv.mvp.presenter;
 
@@ -34,6 +35,16 @@
 
 public class CategoryPresenter extends BasePresenter<ICategoryView> {
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. All callbacks are
+     * observed on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a request of the current batch ended in onError; cleared when a new batch starts.
+     */
+    private boolean batchFailed;
 
     @Inject
     public CategoryPresenter(App app) {
@@ -45,9 +56,7 @@
      * preference writes.
      */
     public void getBanner(Context context) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        beginRequest();
 
         getAppComponent().getAPIService().getBanner().
                 subscribeOn(Schedulers.io()).
@@ -55,12 +64,9 @@
                 subscribe(new Observer<HttpResult<List<BannerBean>>>() {
                     @Override
                     public void onComplete() {
-                        // This presenter forwards completion to the view, so the view gets one
-                        // onCompleted per finished request, which is two after a successful
-                        // getBanner.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
+                        // Completion is counted rather than forwarded, so the view gets a single
+                        // onCompleted once both requests started by getBanner have finished.
+                        finishRequest(false);
                     }
 
                     @Override
@@ -85,10 +91,12 @@
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        finishRequest(true);
                     }
                 });
         // Runs as soon as the banner subscription is set up, not after the banner response, so the
-        // two replies can arrive in either order.
+        // two replies can arrive in either order; the shared request count makes both orders end
+        // the same way for the view.
         getKeFuXinXi(context);
     }
 
@@ -103,9 +111,8 @@
         params.put("uid", userBean.getUser_id());
         params.put("token", userBean.getToken());
 
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        // Joins the batch started by getBanner if there is one, so progress is not shown twice.
+        beginRequest();
 
         // The parameters are sent as a map built here, rather than as separate arguments like the
         // banner call.
@@ -115,9 +122,7 @@
                 subscribe(new Observer<HttpResult<KeFuXinXiBean>>() {
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
+                        finishRequest(false);
                     }
 
                     @Override
@@ -145,7 +150,38 @@
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        finishRequest(true);
                     }
                 });
     }
+
+    /**
+     * Marks the start of a request. Only the first request of a batch shows progress.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+            if (isViewAttached()) {
+                getView().showProgress();
+            }
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. When the last outstanding request finishes, the view gets a
+     * single onCompleted, unless a request in the batch failed; the onError it already received is
+     * then the batch's only end signal.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !batchFailed && isViewAttached()) {
+            getView().onCompleted();
+        }
+    }
 }
